Share messages list items in a way that is hard to read. Three stacks come out as "Stone, Stone, Dirt", and a large offer turns into one long line of repeated names. The accept and decline notices only say "accepted your share offer." without naming any items. A sender with several offers pending can't tell which one was answered.

Every share message should show a short grouped summary, such as "2x Stone, Dirt". Long lists should be cut off with "and N more", and hovering the summary should show the full breakdown. Accept and decline messages, for both players, should name the items involved.

Every share message builds its item text with `summarizeItems`. That method walks the list by index and joins each stack's hover name with ", ". Its own javadoc gives the result for three stacks: "Stone, Stone, Dirt". Duplicates are never merged and there is no length limit. An offer of forty stacks therefore puts forty names into one chat line, both in the prompt `sendOfferPrompt` builds for the recipient and in the "Share offer sent to ..." confirmation at the end of `handleShareRequest`. Picking out the distinct items from that line is the reader's job, which is the wrong way round.

The second gap is in `acceptOffer` and `declineOffer`. The recipient is told "Added N item(s) to your catalog." or "Declined the share offer.". The sender, if online, gets "<name> accepted your share offer." or "<name> declined your share offer.". None of these four messages says which items they refer to. Each offer has its own id, and nothing in `handleShareRequest` stops one sender from making several offers to the same player. A sender who offered Stone and then, separately, Diamonds to the same person gets two identical notices and cannot tell them apart.

Both gaps share a cause: there is no single good way to turn a list of stacks into chat text. So I start there. Stacks get grouped by display name in first-seen order, using a `LinkedHashMap` so the order still follows what the sender chose. The count for each name is the number of stacks, shown as "2x Stone" when it is above one and as the bare name otherwise. I count stacks, not the `getCount()` sizes. The offer is about catalog entries, and `acceptOffer` records each stack through `addResearchedItem` without regard to its size. The existing "N item(s)" wording is also a stack count (`items.size()`), so stack-based grouping keeps the numbers consistent. I keep `getHoverName().getString()` as the key because it is exactly what the current summary prints. Two stacks that print the same name would be indistinguishable in today's text anyway.

The inline summary then stops after a fixed number of distinct names, held in a `MAX_SUMMARY_ENTRIES` constant of 5. The remaining names are reported as " and N more". Here are two worked cases. For Stone, Stone, Dirt, the current method returns "Stone, Stone, Dirt" and the new one returns "2x Stone, Dirt". For seven stacks with distinct names A through G, the current method lists all seven, and the new one returns "A, B, C, D, E and 2 more". The cutoff applies to distinct names, not to stacks. Ten stacks of Stone are still just "10x Stone".

Truncating alone would lose information, so the full breakdown moves into a hover. A second helper renders every group, one per line, as "- 2x Stone". A third wraps the short summary in a component whose `HoverEvent` with `SHOW_TEXT` shows that breakdown. The file already attaches hover text to the [Accept] and [Decline] buttons in this same way. I considered putting the breakdown on the whole prompt line instead. That would fight with the buttons, which carry their own hovers, so the hover sits on the summary span only.

This turns the summary from a `String` into a `MutableComponent`, so each call site changes from string concatenation to `append`. In `sendOfferPrompt` the AQUA message now ends at "with you: ". The summary component is appended, then a single space, then [Accept], " ", and [Decline] as before. The visible text is the same shape as today apart from the grouping. In `handleShareRequest` the green confirmation keeps its wording, "Share offer sent to " plus either the typed name or "everyone online", and then appends the summary component. The local `itemSummary` variables in both places go away. The comment about the name being shown as typed stays true.

I give the summary component an explicit colour matching its surrounding message: AQUA in the prompt, GREEN for confirmations and accepts, GRAY for declines. A child component would probably inherit the parent's colour anyway. But I build its style from `Style.EMPTY` plus a hover event, the same pattern as the buttons, so it is safer to state the colour than to rely on inheritance.

In `acceptOffer` the recipient's line becomes "Added N item(s) to your catalog: " followed by the summary. The sender's notice becomes "<name> accepted your share offer: " followed by the same summary. `declineOffer` gets the matching treatment in GRAY: "Declined the share offer: " plus summary, and "<name> declined your share offer: " plus summary. Every existence check, recipient check, removal and online check stays exactly where it is. Only the text of these messages changes. I add a short comment at the sender notice to explain why it names the items.

The helpers take `Iterable<ItemStack>` instead of `List<ItemStack>`. The offer path has no list-specific access: `acceptOffer` loops over `offer.items` with a for-each and calls `size()` on it. It is probably a `List<ItemStack>` inside `JavaModeWorldData`, but the grouping only needs iteration, so the narrower type avoids depending on that. The `List<ItemStack>` values in `handleShareRequest` and `sendOfferPrompt` pass straight in. The new imports are `LinkedHashMap` and `Map`.

Callers are unaffected in signature. The network payload handler calls `handleShareRequest(serverPlayer, payload.recipientName(), payload.items())`, and the command handlers call `acceptOffer` and `declineOffer` with an integer id. All three methods keep their parameters and behaviour. Only the chat text differs. The click commands "/javamode share accept <id>" and "/javamode share decline <id>" are not touched, and nothing about how offers are stored changes.

Some edge cases. An empty list cannot reach the prompt, because `handleShareRequest` returns early when `items.isEmpty()`. If a stored offer ever held no items, the summary would just be an empty string with an empty hover, which is harmless. A single stack renders as its bare name with no "1x". With exactly five distinct names, all five are shown and no " and 0 more" appears, because the suffix is added only when the hidden count is above zero. Names that contain ", " themselves are printed as-is, same as today.

A test should check the grouping and the cutoff on plain hover-name inputs. Stone, Stone, Dirt must give "2x Stone, Dirt". Dirt, Stone, Dirt must keep first-seen order and give "2x Dirt, Stone". Five distinct names give no suffix and six give " and 1 more". The hover text must list every group, one per line, with the "- " prefix. At message level, a test should confirm that the accept and decline notices to both players now end with the summary. It should also confirm that the prompt still carries the two click commands with the right offer id.

@@ -1,7 +1,9 @@
 package com.example.javamode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -19,6 +21,12 @@
 public class ShareManager {
 
     /**
+     * Distinct item names listed inline in a summary; the rest are folded into "and N more" and
+     * only appear in the hover breakdown.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 5;
+
+    /**
      * Send an offer to one player (by name) or every other online player when
      * {@code recipientName} equals {@code "all"}. The offers are kept in
      * {@link JavaModeWorldData} until the recipient accepts or declines.
@@ -67,18 +75,19 @@
             sendOfferPrompt(recipient, sender.getGameProfile().getName(), offerId, items);
         }
 
-        String itemSummary = summarizeItems(items);
         // The confirmation shows the name exactly as typed, or "everyone online" for the broadcast
         // form.
         sender.sendSystemMessage(Component.literal("Share offer sent to "
                 + (recipientName.equalsIgnoreCase("all") ? "everyone online" : recipientName)
-                + ": " + itemSummary).withStyle(ChatFormatting.GREEN));
+                + ": ").withStyle(ChatFormatting.GREEN)
+                .append(summaryComponent(items, ChatFormatting.GREEN)));
     }
 
     private static void sendOfferPrompt(ServerPlayer recipient, String senderName, int offerId, List<ItemStack> items) {
-        String itemSummary = summarizeItems(items);
-        MutableComponent message = Component.literal(senderName + " wants to share " + items.size() + " item(s) with you: " + itemSummary + " ")
-                .withStyle(ChatFormatting.AQUA);
+        MutableComponent message = Component.literal(senderName + " wants to share " + items.size() + " item(s) with you: ")
+                .withStyle(ChatFormatting.AQUA)
+                .append(summaryComponent(items, ChatFormatting.AQUA))
+                .append(Component.literal(" "));
         // The buttons run "/javamode share accept <id>" and "/javamode share decline <id>". These
         // strings must match the registered command syntax, or clicking does nothing useful.
         MutableComponent accept = Component.literal("[Accept]")
@@ -93,15 +102,60 @@
     }
 
     /**
-     * Joins hover names with ", " without counts, e.g. "Stone, Stone, Dirt" for three stacks.
-     */
-    private static String summarizeItems(List<ItemStack> items) {
+     * Groups stacks by hover name in first-seen order, counting how many stacks share each name.
+     * Stack sizes are ignored, so three stacks of Stone count as 3 whatever their sizes.
+     */
+    private static Map<String, Integer> groupItems(Iterable<ItemStack> items) {
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        for (ItemStack stack : items) {
+            groups.merge(stack.getHoverName().getString(), 1, Integer::sum);
+        }
+        return groups;
+    }
+
+    private static String formatEntry(String name, int count) {
+        return count > 1 ? count + "x " + name : name;
+    }
+
+    /**
+     * Joins grouped hover names with ", ", e.g. "2x Stone, Dirt" for two Stone stacks and one Dirt
+     * stack. Only the first {@link #MAX_SUMMARY_ENTRIES} names are listed; any further names are
+     * reported as " and N more".
+     */
+    private static String summarizeItems(Iterable<ItemStack> items) {
+        Map<String, Integer> groups = groupItems(items);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            if (i > 0) sb.append(", ");
-            sb.append(items.get(i).getHoverName().getString());
-        }
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+            if (shown == MAX_SUMMARY_ENTRIES) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(formatEntry(entry.getKey(), entry.getValue()));
+            shown++;
+        }
+        int hidden = groups.size() - shown;
+        if (hidden > 0) sb.append(" and ").append(hidden).append(" more");
         return sb.toString();
+    }
+
+    /**
+     * One line per distinct item, e.g. "- 2x Stone", for the hover text of a summary.
+     */
+    private static Component describeItems(Iterable<ItemStack> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : groupItems(items).entrySet()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("- ").append(formatEntry(entry.getKey(), entry.getValue()));
+        }
+        return Component.literal(sb.toString());
+    }
+
+    /**
+     * The summary as chat text in the given color; hovering it shows the full breakdown.
+     */
+    private static MutableComponent summaryComponent(Iterable<ItemStack> items, ChatFormatting color) {
+        return Component.literal(summarizeItems(items))
+                .withStyle(Style.EMPTY.withColor(color)
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, describeItems(items))));
     }
 
     public static void acceptOffer(ServerPlayer player, int offerId) {
@@ -123,15 +177,18 @@
         // The offer is removed after granting, so a second click on the same id reports it as no
         // longer available.
         JavaModeWorldData.removeShareOffer(offerId);
-        player.sendSystemMessage(Component.literal("Added " + offer.items.size() + " item(s) to your catalog.")
-                .withStyle(ChatFormatting.GREEN));
+        player.sendSystemMessage(Component.literal("Added " + offer.items.size() + " item(s) to your catalog: ")
+                .withStyle(ChatFormatting.GREEN)
+                .append(summaryComponent(offer.items, ChatFormatting.GREEN)));
         MinecraftServer server = player.getServer();
         if (server != null) {
             // The sender is notified only while online; otherwise no notice is kept.
             ServerPlayer sender = server.getPlayerList().getPlayer(offer.sender);
             if (sender != null) {
-                sender.sendSystemMessage(Component.literal(player.getGameProfile().getName() + " accepted your share offer.")
-                        .withStyle(ChatFormatting.GREEN));
+                // The notice names the items, since a sender may have several offers pending at once.
+                sender.sendSystemMessage(Component.literal(player.getGameProfile().getName() + " accepted your share offer: ")
+                        .withStyle(ChatFormatting.GREEN)
+                        .append(summaryComponent(offer.items, ChatFormatting.GREEN)));
             }
         }
     }
@@ -148,13 +205,15 @@
             return;
         }
         JavaModeWorldData.removeShareOffer(offerId);
-        player.sendSystemMessage(Component.literal("Declined the share offer.").withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.literal("Declined the share offer: ").withStyle(ChatFormatting.GRAY)
+                .append(summaryComponent(offer.items, ChatFormatting.GRAY)));
         MinecraftServer server = player.getServer();
         if (server != null) {
             ServerPlayer sender = server.getPlayerList().getPlayer(offer.sender);
             if (sender != null) {
-                sender.sendSystemMessage(Component.literal(player.getGameProfile().getName() + " declined your share offer.")
-                        .withStyle(ChatFormatting.GRAY));
+                sender.sendSystemMessage(Component.literal(player.getGameProfile().getName() + " declined your share offer: ")
+                        .withStyle(ChatFormatting.GRAY)
+                        .append(summaryComponent(offer.items, ChatFormatting.GRAY)));
             }
         }
     }
